When a second-level category has no third-level children, its row on the category screen shows an empty area below the category. Nothing tells the user whether the category really is empty, is still loading or has failed. Such a row should say briefly, where its children would appear, that there are no sub-categories to choose from. This should hold both when the child list is empty and when it is absent altogether. Rows that do have children must look and behave as they do now, including opening the product list when a child is tapped.

Each row hands the result of classify.getNextList() straight to a fresh ThirdClassifyAdapter through setNewInstance and then attaches that adapter to classifyList. Nothing on that path looks at what the list contains. With children, the grid fills up. Without them, the adapter has no items and the grid draws nothing, so the user sees a category followed by a gap. No exception is raised, because the base adapter accepts a null list and treats it as an empty one. That is why the condition passes without any sign of it.

Two inputs make this concrete. Take a category whose getNextList() returns an empty list: today thirdAdapter holds zero items and the grid is blank; afterwards the same row shows the text "No sub-categories available" in the grid's place. A category whose getNextList() returns null gives the same blank today and will give the same text. A category with, say, five children shows five entries now and still shows five, because the message is only set up when the list is null or empty.

I want the message to live inside the grid, and the adapter library already has a place for it: setEmptyView shows a given view while the adapter has no data. The alternative is to hide classifyList and reveal some other view, but that needs a new element in the row's layout, and it brings visibility flags that must be reset whenever a row is recycled. With the empty view that problem does not arise. The header comment says the grid's adapter is rebuilt on every bind, so a row that showed the message and is then reused for a category with children gets an adapter that never had one.

I also consider making the childless row tappable, so that it opens the product list for the second-level category itself. That would be a new navigation rule rather than a clearer failure, and I have no evidence that the product list expects a second-level id as its category id, so I leave it out. Nor do I give null and empty different wordings. A null list may mean that the server left the field out because there are no children, or that something went wrong, and this adapter has no way to tell. Claiming a load failure could therefore be false, while saying that no sub-categories are available is true in both cases.

The view needs some care. The library wraps it in a container that takes its size from the view's own layout params and otherwise fills its parent, so I set full width and wrapped height explicitly; a short line of text should not claim a whole screen. The library also gives the empty view the full span of a grid when the adapter is attached, so the text is centred across the row instead of squeezed into one of three columns. Each childless bind has to build its own TextView, since a view can have only one parent and several childless rows can be on screen together. Padding is given in dp and converted with the display density.

For callers nothing changes in the code: ProdClassifyActivity still creates the adapter without arguments and passes it the getNextList() of the chosen entry. What is different is what a user sees in a childless row. Taps on the message should not reach the item click listener, because the library binds that listener to ordinary items only, so no lookup of a missing child can follow. The wording sits in a constant here; if the app keeps its texts in string resources, which is probable, it should move there and be translated.

A test should bind three categories, with a null list, an empty list and a list with children, and check that the first two show the message and the third shows only its children. It should also rebind a childless row to a category with children, and the reverse, to pin down that the message neither lingers nor goes missing. A last check is that tapping a child still opens the product list with that child's id.

@@ -2,11 +2,15 @@
  * Shows second-level categories, and each row holds a three-column grid of that category's
  * third-level children. Tapping a child builds a ProductReq with the child's id as its category id
  * and opens the product list along with the parent's id. The grid's layout manager and adapter are
- * rebuilt on every bind, so no grid state carries over between recycled rows.
+ * rebuilt on every bind, so no grid state carries over between recycled rows. A category without
+ * children shows a short message where its grid would be.
  */
 package com.lordator.youtuan.forever.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SecondClassifyAdapter extends BaseQuickAdapter<ProdClassify, BindingViewHolder<SecondClassifyItemBinding>> implements LoadMoreModule {
+
+    // Shown in a row whose category has no third-level children.
+    private static final String NO_CHILDREN_MESSAGE = "No sub-categories available";
+    private static final int NO_CHILDREN_PADDING_DP = 12;
 
     public SecondClassifyAdapter() {
         super(R.layout.item_second_classify);
@@ -50,8 +58,13 @@
                 RouteHelper.NavigationHelper.openProductList(req,true,classify.getId());
             }
         });
-        // Loads the children, the list from classify.getNextList, into the grid adapter.
-        thirdAdapter.setNewInstance(classify.getNextList());
+        // Loads the children, the list from classify.getNextList, into the grid adapter. A missing
+        // or empty list would leave the row blank, so the grid then carries a message instead.
+        List<ProdClassify> children = classify.getNextList();
+        if (children == null || children.isEmpty()) {
+            thirdAdapter.setEmptyView(createNoChildrenView());
+        }
+        thirdAdapter.setNewInstance(children);
         binding.classifyList.setAdapter(thirdAdapter);
     }
 
@@ -59,4 +72,21 @@
     public void setNewInstance(@Nullable List<ProdClassify> data) {
         super.setNewInstance(data);
     }
+
+    /**
+     * Builds the message for a category without children. Every row needs its own view, because a
+     * view can have only one parent.
+     */
+    private View createNoChildrenView() {
+        TextView messageView = new TextView(getContext());
+        // Explicit params keep the message as tall as its text instead of filling the parent.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_CHILDREN_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(NO_CHILDREN_MESSAGE);
+        return messageView;
+    }
 }
